When a downloaded SDK package finishes, the "update" event is always reported as "success", even if the temporary package is missing, fails the hash check, or cannot be renamed to gamesdk.apk. Worse, for a forced update (update type 1) the force-upgrade flag is stored and the force-upgrade page opens regardless, so users can be pushed into an upgrade with no valid new package in place. A finished download should report success only when gamesdk.apk really holds the verified new package, and should report which step failed otherwise. A forced upgrade should only be triggered after that success.

Today `onFinish` does three things in a fixed order. First it submits the "update" event with the literal result "success". Then it tries to put the downloaded package in place. Last, if `sdkFile.sdkUpdateType == 1`, it calls `jumpToForceUpgrade(true)` when `isNeedForceUpdateDynamic` is set and stores the force-upgrade flag. The comment above that last block says outright that it runs "whatever happened to the file above, including when the temporary file was missing or failed the hash check". The file handling can fail in several ways, but none of those outcomes reaches the report or the force-upgrade decision.

There are three failure paths. The temporary file may not exist. It may fail `JniUtilsWrapper.isSameSdkHash`, in which case it is deleted. Or `renameTo` may return false, and that result is only logged. When `gameSdk` existed it has already been deleted, so a failed rename leaves no gamesdk.apk at all. In every one of these cases the server still receives "success", and a forced update still writes `setIsNeedDynamicForceUpgrade(..., true)`. The stored flag probably makes later starts insist on the upgrade as well. So the flag persists an upgrade demand for a package that is not there.

Here is a concrete case: update type 1, the temporary file exists, and the hash does not match. Now the event result is "success", the file is deleted, the flag is set to true, and the page opens if the owner asks for it. After the fix the event result is "gamesdktmp invalid", the file is still deleted, and neither the flag nor the page is touched. In the healthy case the hash matches, no old gamesdk.apk exists, and `renameTo` returns true. Both today and afterwards that gives "success", the flag, and the page.

My approach is to track the outcome in one local `String result` that every path through the file handling assigns. A missing file gives "gamesdktmp missing". A hash mismatch gives "gamesdktmp invalid". A failed rename gives "gamesdk rename failed". A successful rename gives "success". Because each branch assigns it, Java's definite-assignment rules check for me that no path is forgotten. I move the `submitEvent` call below the file handling and pass `result` instead of the literal. The force-upgrade condition becomes `"success".equals(result) && sdkUpdateType == 1`, so both the jump and the stored flag depend on a package really being in place.

One alternative the code suggests is a boolean `installed` used for the force-upgrade gate, with the report left alone. But the report is the only sign the server has of what happened on the device. Sending "success" for a rejected package hides exactly the failures worth seeing. Another alternative is to send these failures through `onError`. But `onError` is the downloader's callback with a numeric code, and calling it ourselves would invent codes. `onError` already sends free text ("code : msg") in the same result field, so short descriptive strings fit what that field already carries. The event name, the version field and the count of 1 all stay exactly as they are.

I also merge the two rename calls. Today the two branches of `if (gameSdk.exists())` each call `tempSdk.renameTo(SdkUtils.getDownloadSdkFile(...))` inside a log statement, with different log texts. I keep the delete-first step for an existing `gameSdk`, as the comment explains. After the branch I do one `renameTo(gameSdk)` and keep its boolean. `gameSdk` was built from the same `getDownloadSdkFile(appContext, "gamesdk.apk")` call a few lines earlier, so it is probably the same path the old code renamed to. The comment about results being "only logged" becomes false for the rename, so I narrow it to the delete.

On a failed rename I delete the temporary file, logging the result the same way the hash-mismatch branch does. The class already treats a leftover gamesdktmp.apk as something to remove: `onError` deletes it, and the hash branch deletes it. A package that could not take its place serves no purpose, and the downloader writes the next attempt to the same gamesdktmp.apk path. Keeping the stale copy would only invite confusion. This is the one extra file effect a caller could notice.

Some edge cases. If the old gamesdk.apk was deleted and the rename then fails, the device ends up with neither file. That was already true before. What changes is that we now report it and do not force an upgrade onto nothing. If the temporary file is missing, nothing on disk changes; only the reported result and the force-upgrade step differ. For `sdkUpdateType` values other than 1, the force-upgrade block never ran, so those downloads differ only in the reported text on failure and in the deletion of gamesdktmp.apk after a failed rename. `onError`, `onProgress`, `onStart` and `onPause` are untouched. The constructor and the class signature stay the same, so the existing `new SdkDownloadListener(this, initResult)` in `Commplatform` is unaffected.

The header comment also promises that finishing with type 1 sets the flag, and it says nothing about the new reporting. I rewrite those sentences. They now say that success means gamesdk.apk was replaced, that other results name the failed step, and that the force-upgrade step needs that success. I also replace the comment above the force-upgrade block, because its claim that the step runs regardless will no longer be true. The "A|B" explanation of the version field moves along with the event call.

A test should cover each branch with `sdkUpdateType` set to 1. With no temporary file, the event result is "gamesdktmp missing" and the flag stays unset. With a hash mismatch, the file is gone, the result is "gamesdktmp invalid" and the flag stays unset. With a forced rename failure, gamesdktmp.apk is deleted, the result is "gamesdk rename failed" and the flag stays unset. With a valid package, with and without an existing gamesdk.apk, gamesdk.apk holds the new bytes, gamesdktmp.apk is gone, the result is "success", the flag is true, and `jumpToForceUpgrade(true)` is called exactly when `isNeedForceUpdateDynamic` is set.

@@ -1,10 +1,12 @@
 /*
  * Handles the events of downloading the SDK package named in an init result. The package arrives
  * as gamesdktmp.apk. On finish it is hash-checked and then either deleted or renamed to
- * gamesdk.apk, replacing any earlier copy. On error the temporary file is deleted. Both outcomes
- * submit an "update" event naming the running static SDK version and the downloaded one. When the
- * update type is 1, finishing also sets the stored force-upgrade flag and, if the owner's
- * isNeedForceUpdateDynamic is set, opens the force-upgrade page.
+ * gamesdk.apk, replacing any earlier copy; a package that cannot be renamed is deleted too. On
+ * error the temporary file is deleted. Both outcomes submit an "update" event naming the running
+ * static SDK version and the downloaded one; a finished download reports "success" only when
+ * gamesdk.apk was replaced and otherwise names the step that failed. When the update type is 1
+ * and gamesdk.apk was replaced, finishing also sets the stored force-upgrade flag and, if the
+ * owner's isNeedForceUpdateDynamic is set, opens the force-upgrade page.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,36 +31,50 @@
 
     @Override
     public void onFinish(Object obj, byte[] code, int msgCode) {
-        // The version field joins the running version and the downloaded sdkVersion with a bar,
-        // e.g. A and B give "A|B".
-        DataReportUtils.submitEvent("update", Commplatform.getStaticSdkVersion() + "|" + this.initResult.sdkFile.sdkVersion, "success", 1L);
         Logger.d("NdCommplatform", "sdkFile  onFinish ");
+        // Only "success" means gamesdk.apk now holds the new, hash-checked package; every other
+        // value names the step that stopped the replacement.
+        String result;
         File tempSdk = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
-        if (tempSdk.exists()) {
+        if (!tempSdk.exists()) {
+            Logger.d("NdCommplatform", "gamesdktmp  is missing ");
+            result = "gamesdktmp missing";
+        } else {
             Logger.d("NdCommplatform", "gamesdktmp  exist ");
             // A package whose hash does not match is deleted, and any existing gamesdk.apk is left
             // untouched.
             if (!JniUtilsWrapper.isSameSdkHash(tempSdk.getAbsolutePath())) {
                 Logger.d("NdCommplatform", "gamesdktmp  is invalid ");
                 Logger.d("NdCommplatform", "onFinish, downloadsdk.delete:" + tempSdk.delete());
+                result = "gamesdktmp invalid";
             } else {
                 Logger.d("NdCommplatform", "gamesdktmp  is valid ");
                 File gameSdk = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
                 // The old gamesdk.apk is deleted first because File.renameTo can fail when the
-                // destination exists; the delete and rename results are only logged.
+                // destination exists; the delete result is only logged.
                 if (gameSdk.exists()) {
                     Logger.d("NdCommplatform", "gamesdk  is exists ");
                     Logger.d("NdCommplatform", "downloadDynamicApk, oldDownloadsdk.delete:" + gameSdk.delete());
-                    Logger.d("NdCommplatform", "downloadDynamicApk, renameTo:" + tempSdk.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")));
                 } else {
                     Logger.d("NdCommplatform", "gamesdk  is not exists ");
-                    Logger.d("NdCommplatform", "downloadsdk.renameTo:" + tempSdk.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")));
+                }
+                boolean renamed = tempSdk.renameTo(gameSdk);
+                Logger.d("NdCommplatform", "downloadsdk.renameTo:" + renamed);
+                if (renamed) {
+                    result = "success";
+                } else {
+                    // A package that could not take its place is of no use; drop it as onError does.
+                    result = "gamesdk rename failed";
+                    Logger.d("NdCommplatform", "onFinish, downloadsdk.delete:" + tempSdk.delete());
                 }
             }
         }
-        // This step runs whatever happened to the file above, including when the temporary file
-        // was missing or failed the hash check.
-        if (this.initResult.sdkFile.sdkUpdateType == 1) {
+        // The version field joins the running version and the downloaded sdkVersion with a bar,
+        // e.g. A and B give "A|B".
+        DataReportUtils.submitEvent("update", Commplatform.getStaticSdkVersion() + "|" + this.initResult.sdkFile.sdkVersion, result, 1L);
+        // A forced upgrade is only requested once a verified package is in place as gamesdk.apk;
+        // otherwise the upgrade would point at an old package or at none at all.
+        if ("success".equals(result) && this.initResult.sdkFile.sdkUpdateType == 1) {
             if (this.owner.isNeedForceUpdateDynamic) {
                 this.owner.jumpToForceUpgrade(true);
             }
